The colour wheel gives no feedback while it is being dragged. The light only changes when the finger is lifted, so the user has to guess where to stop and often drags several times to hit the shade they want. The light should follow the wheel during a drag, at a rate that does not flood the device with requests, and the same colour should not be sent twice in a row. The final colour must still reach the device when the drag ends. After a preset or the auto toggle is pressed, the wheel must still be able to send any colour.

Right now the wheel listener has two callbacks. `colorChanged` is left empty on purpose, and its comment says that dragging sends nothing until the drag ends. `stopColorChanged` calls `mPresenter.onUser(r, g, b)` once with the final channel values. The device is therefore told only about the last colour of each gesture. The light stays on its old colour for the whole drag and then jumps, and the user cannot aim by watching the light.

The simplest change would be to call `mPresenter.onUser` from `colorChanged` as well. That is almost certainly why it was left empty. A colour wheel fires a move callback for nearly every touch event, which can be dozens per second, and each `onUser` call probably turns into a request to the device. Sending every one risks a queue of stale colours arriving after the finger has stopped. So the live path needs a minimum gap between requests. I use `SystemClock.elapsedRealtime()` for the timing because it is monotonic and does not jump when the wall clock changes. The gap is a named constant of 150 ms, which gives about six or seven updates a second. That is enough for the light to visibly track the finger.

The second piece is skipping repeats. The wheel may report the same r, g, b several times in a row, and the last live request may already carry the exact values that `stopColorChanged` then reports. One private helper, `sendColor`, packs the three channels into an int as `(r << 16) | (g << 8) | b`. It compares that int with the last one sent and only calls the presenter when they differ. I pack the value myself instead of using `Color.rgb`, because `Color.rgb(255, 255, 255)` is -1 as a signed int and would collide with the "nothing sent" sentinel. With channels in 0..255 the packed value is never negative, so -1 is safe.

`stopColorChanged` always goes through `sendColor`, not through the throttle. So the final colour of a gesture is never dropped just because it came less than 150 ms after the last live send. The only time it is skipped is when that exact colour was the last thing sent. It also resets `lastLiveColorTime` to 0, so the first move of the next drag goes out immediately instead of waiting out a leftover gap.

The preset and auto buttons change the device colour through other presenter calls, so `lastSentColor` no longer matches what the light shows after one of them. If it were not cleared, dragging back to the previously sent wheel colour right after pressing, say, Red would be skipped as a duplicate, and the light would stay red. The shared click listener already handles all eight buttons, so I clear `lastSentColor` to -1 at its top before the id dispatch. The auto branch and its comment about selection stay as they are. The touch listener for dimming is not involved.

An example with elapsed times. The drag reports (255,0,0) at 1000, (250,5,0) at 1050 and (240,15,0) at 1200, then ends with (240,15,0). Today exactly one `onUser(240, 15, 0)` goes out at the end. With the new lines, (255,0,0) is sent at 1000, since 1000 − 0 is past the gap. (250,5,0) is dropped because only 50 ms passed. (240,15,0) is sent at 1200 because 200 ≥ 150. At the stop, the helper sees the same packed value and sends nothing more. That makes two requests, and the light turns red during the drag. A second example: a drag whose only move and stop both report (0,0,255) within 20 ms. The move sends blue once, and the stop is deduplicated.

The edge cases are these. A tap on the wheel with no move event still sends through `stopColorChanged`. A drag that comes back to its starting colour sends it again only if another colour went out in between. Callers that open this screen by class are unaffected, because nothing public changes. The header comment about presenter calls stays true. The comment inside the listener has to be rewritten, since dragging now sends.

A test should pin down four things: move events closer than the gap produce no `onUser` call, a stop always produces one unless it repeats the last sent colour, a preset press re-arms sending of a colour that was already sent, and white (255,255,255) is sent on the first try rather than being treated as "already sent".

@@ -6,6 +6,7 @@
  */
 package com.py.iplug.ui.rgb;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,13 @@
 public class RGBActivity extends MVPBaseActivity<RGBContract.View, RGBPresenter> implements RGBContract.View {
 
     private ActivityRgbBinding binding;
+
+    // Shortest gap between two colour requests sent while the wheel is still being dragged.
+    private static final long LIVE_COLOR_INTERVAL_MS = 150;
+
+    private long lastLiveColorTime;
+    // Packed r, g, b of the last colour sent from the wheel; -1 when none applies.
+    private int lastSentColor = -1;
 
     @Override
     protected RGBPresenter initPresenter() {
@@ -43,15 +51,24 @@
         // Links the wheel to its marker image before the listener below is set.
         binding.colorPickerView.setImgPicker(this, binding.imgPicker, 25);
         binding.colorPickerView.setColorChangedListener(new ColorPickerView.onColorChangedListener() {
-            // Left empty, so dragging sends nothing until the drag ends.
+            // Sends the colour while dragging too, but no more often than LIVE_COLOR_INTERVAL_MS
+            // so the device is not flooded with requests.
             @Override
             public void colorChanged(int r, int g, int b) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLiveColorTime < LIVE_COLOR_INTERVAL_MS) {
+                    return;
+                }
+                lastLiveColorTime = now;
+                sendColor(r, g, b);
             }
 
             @Override
             public void stopColorChanged(int r, int g, int b) {
-                // One request per finished gesture, with the final channel values.
-                mPresenter.onUser(r, g, b);
+                // The final channel values always go out, unless the last live request already
+                // carried them; the next drag may then send on its first move.
+                sendColor(r, g, b);
+                lastLiveColorTime = 0;
             }
         });
 
@@ -59,6 +76,8 @@
 
         // A single listener serves all eight buttons and picks the action by view id.
         View.OnClickListener onClickListener = view -> {
+            // Any button changes the light, so the wheel may send its last colour again.
+            lastSentColor = -1;
             int id = view.getId();
             if (id == R.id.btnWhite) {
                 mPresenter.onWhite();
@@ -126,4 +145,14 @@
         // Selection drives the auto button's shown state.
         binding.auto.setSelected(b);
     }
+
+    // Passes a wheel colour to the presenter, skipping it when it repeats the last one sent.
+    private void sendColor(int r, int g, int b) {
+        int color = (r << 16) | (g << 8) | b;
+        if (color == lastSentColor) {
+            return;
+        }
+        lastSentColor = color;
+        mPresenter.onUser(r, g, b);
+    }
 }
